A track whose uri spells its scheme in capitals, such as one beginning with HTTPS://, is not treated as remote today. It cannot be shared, and it is never offered for download to the cache, even though URL schemes are case-insensitive and the stream plays fine. At the same time, a uri that is only "http://" with nothing after it, or one followed straight by a slash, counts as remote and downloadable although it names no host. Remote detection should accept http and https in any letter case, but only when a host follows the scheme.

The class decides whether a track lives on the network in isRemote, and isDownloadable builds on it by also requiring the FILE type. Right now isRemote returns true when the item is not an asset and the uri starts with the literal strings "http://" or "https://". Both checks use String.startsWith, which compares characters exactly. That is the whole cause of the problem: the scheme part of a URL is case-insensitive, but the check treats it as if it were not.

The uri arrives from the playlist data, where Playlist builds an AudioItem from the "uri" string of each track without changing it. Nothing in this class lowercases the scheme. So a playlist entry written as "HTTP://" plus a host and path produces an item whose isRemote is false. isDownloadable then returns false too, so the caller that checks isDownloadable and isLiveStream never caches it, and the caller that branches on isRemote treats it as a local file. A URL that is valid for the player is handled as if it were not a network location at all.

The opposite mistake also exists. startsWith("http://") is true for the bare string "http://", and for "http:///something", where the authority is empty. Neither names a host, so neither can be fetched or shared in any useful way. Today both make isRemote true and, for a FILE item, isDownloadable true. A download attempt on such an item can only fail. I want the same check to reject these, because both flaws come from one overly literal test of the uri's prefix.

I can think of a few ways to fix this. Lowercasing the whole uri before comparing would work for the scheme, but it allocates a new string on every call, and it invites someone to later reuse the lowered value, which would corrupt case-sensitive paths. Parsing with java.net.URI or android.net.Uri would handle the scheme and host properly. But URI throws on many strings a player accepts, such as unescaped spaces in a path, so isRemote would then need exception handling for what should be a cheap predicate. String.regionMatches with ignoreCase set to true compares just the prefix, allocates nothing and cannot throw for any uri, so it fits best.

I am putting the test in a small private helper that takes the scheme name, so http and https go through the same rule instead of two copies of it. The helper builds the prefix from the scheme plus "://" and first requires the uri to be strictly longer than that prefix, so at least one character follows. It then requires that character not to be '/', so an empty authority is rejected. Only then does it compare the prefix with regionMatches, ignoring case. The length check also keeps charAt in bounds. Because the constructor turns a null uri into an empty string, the helper can use uri directly, as the other methods already do.

The asset rule stays as it is. isRemote still starts with !isAsset(), so an asset whose relative path happens to begin with some form of http is still never remote, and the comment saying so stays true. isDownloadable needs no change, since it already delegates to isRemote and picks up the corrected behaviour. Its comment remains accurate.

Here is the present and new behaviour for a few inputs. A FILE item whose uri is "HTTPS://" followed by a host and "/a.mp3" gives isRemote false and isDownloadable false today. With the new check the prefix "https://" matches ignoring case and the next character is the host's first letter, so both become true. A FILE item whose uri is exactly "http://" gives isRemote true today. Under the new rule its length equals the prefix length, so the helper returns false for http. For https the prefix is longer than the uri, so that returns false too, and isRemote becomes false.

Ordinary lowercase URLs keep their result. "http://" followed by a host and a path still passes the length test, has a non-slash character after the scheme, and matches the prefix, so it stays remote. The same holds for https. Empty uris, such as the one AudioItem.empty() produces, are still not remote, because the length test fails at once. A uri like "httpx://" followed by a host is still rejected, because its fifth character differs from "://".

There is a near miss I am deliberately not taking on. "http:" followed by a host with no slashes is still not remote. That form is not a usable network URL for this player, and accepting it would widen what counts as remote beyond the class's description. isSameAs also stays a plain equals on the uri. Two spellings of the same scheme therefore remain two distinct tracks for identity. That is a separate question, and callers that use areSame to match the service's current item rely on exact equality today.

I also need to make the class comment describe the uri honestly. It now says the uri is an http URL, and I am widening that to say http or https, with the scheme in any case. The isRemote doc comment should state the two conditions it now enforces, so a reader does not reintroduce startsWith. Parcelling is untouched: the uri is written and read as the same string, so the remote check gives the same answer on both sides of a parcel.

A unit test should pin these cases. It should check that uppercase and mixed-case http and https uris on FILE items are remote and downloadable, and that "http://", "https://" and "http:///x" are neither. It should check that an ASSET item with an "HTTP://" uri stays non-remote, and that an empty uri is not remote. It should also check that a lowercase URL with a host keeps returning true.

@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. The uri is an http URL, or for an asset a path relative to the
- * playlist folder.
+ * One track of a playlist. The uri is an http or https URL, with the scheme in any letter case,
+ * or for an asset a path relative to the playlist folder.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,10 +33,30 @@
         return new AudioItem("", "", "", Playlist.TrackType.FILE);
     }
 
-    /** True when the uri is a network location that can be shared. */
+    /**
+     * True when the uri is a network location that can be shared. The http or https scheme is
+     * matched without regard to case, as URL schemes are case-insensitive, and a host must follow
+     * the "://" after it.
+     */
     public boolean isRemote() {
         // An asset never counts as remote, even when its uri begins with http.
-        return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && (hasNetworkScheme("http") || hasNetworkScheme("https"));
+    }
+
+    /**
+     * True when the uri starts with the given scheme followed by "://" and then at least one
+     * character that is not a slash, so that an empty authority is rejected. The scheme is
+     * compared without regard to case.
+     */
+    private boolean hasNetworkScheme(String scheme) {
+        String prefix = scheme + "://";
+        if (uri.length() <= prefix.length()) {
+            return false;
+        }
+        if (uri.charAt(prefix.length()) == '/') {
+            return false;
+        }
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isAsset() {
